TextItemView reads its BaseItemView attributes with zero standing for "not set", and that misreads real XML values. A hint written as a literal string, such as baseHint="请输入", is silently dropped. A fully transparent colour (#00000000) is ignored. When baseText or baseRightText is absent, the text is still set, to null, which wipes any text the row layout defines.

Each attribute should apply exactly when the XML sets it, with the value it gives. Anything the XML leaves out should keep the layout's own value. Rows built from code with two strings must still show those strings.

Today initText and initRightText treat the zero a TypedArray returns for a missing attribute as the only sign that the attribute is absent. For the hint they call getResourceId(BaseItemView_baseHint, 0) and apply it only when the result is non-zero. For colour they call getColor(..., 0) and apply only non-zero results. For size they call getDimensionPixelSize(..., 0) and apply only non-zero results. For the text itself there is no guard at all: setText(ta.getString(...)) runs every time.

Each of these misreads some legitimate XML. getResourceId only yields an id when the attribute is a reference such as @string/foo. If a layout writes the hint as a literal, the TypedArray holds a plain string, getResourceId returns the default 0, and the hint never reaches the TextView. Writing hints inline is common, and this fails without any warning.

The colour check has the opposite blind spot. getColor for "#00000000" really is 0, so a designer who wants a transparent label gets the layout's colour instead. The zero is ambiguous: it means either "unset" or "transparent", and the code cannot tell which.

The unconditional setText is the most visible problem. When a row in XML omits baseRightText, getString returns null, and setText(null) clears whatever R.layout.view_text puts in right_text or left_text. The javadoc even says so: the text is set even when absent, to null. That contradicts the method's own rule that unset attributes keep the layout's values.

The fix follows from the cause. The question "did the XML set this?" has its own answer in TypedArray.hasValue(index). I guard each of the four attributes in both methods with hasValue, and once the attribute is known to be present I read it with a call that accepts every form it may take. For the hint that means ta.getText(BaseItemView_baseHint), which resolves both a literal and a string reference to a CharSequence that setHint accepts. For colour, text and size the existing getters stay, because inside a hasValue guard their defaults are never used.

I considered two smaller fixes. One is to keep getResourceId and fall back to getString when it returns 0, but that still leaves the colour and text cases wrong. The other is to only add a null check before setText, but the zero sentinel would still be inconsistent across the four attributes. Using hasValue throughout gives one rule for every attribute, and it is the rule the javadoc already claims.

I also thought about folding both methods into a shared helper that takes a TextView and the attribute indices. Both methods are protected, though, and a subclass may override one of them, so I keep them as two separate bodies with the same guarded shape. The right view keeps taking its hint from baseHint, as its javadoc says. That sharing is deliberate documented behaviour, not part of this problem.

Some examples. A row in XML with baseHint="请输入" and no baseText today shows no hint, and its left text is set to null, which wipes any layout text. Afterwards the hint is "请输入" and the left text is whatever the layout defines. A row with baseTextColor="#00000000" today keeps the layout colour because getColor returns 0; afterwards it becomes transparent. A row with baseText="订单号" and baseRightText="DD1" behaves as before: hasValue is true for both, getString returns the same strings, and the views show "订单号" and "DD1". That is exactly what the existing Robolectric test checks.

The code path matters most for callers. The three-argument constructor passes null attrs to initView. obtainStyledAttributes with null attributes yields a TypedArray in which hasValue is false everywhere, so every attribute step is skipped. Today those steps set both texts to null. Then setText(text1, text2) runs because attrs == null and writes the two strings. The only difference is that the texts no longer pass through null before being overwritten, so every detail screen that builds rows like new TextItemView(context, "订单号", info.getOrderSn()) gets the same result. A null second string, for example from a missing mobile number, still shows as empty through setText, as its javadoc promises.

One edge case changes on purpose. An explicit baseTextSize="0dp" used to be ignored and will now be applied, because hasValue is true. That is what the XML asks for, and it matches the principle of applying exactly what is set. A view that sets no size sees no change. The padding, the layout params and the order of initText, initRightText and setText inside initView all stay as they are.

Two comments become false and need mending. The comment in initView says the init steps set both texts to null until setText runs. The javadoc of initText says the text is set even when absent and that attributes apply only when non-zero. The javadoc of initRightText only says it mirrors initText and needs no change, but its body changes the same way. A test should pin down four things: a literal baseHint reaching getText1().getHint(), a transparent baseTextColor being applied, an absent baseRightText leaving the layout's right text intact, and the string constructor still showing both strings.

@@ -62,8 +62,8 @@
         rightText = (TextView) view.findViewById(R.id.right_text);
         text = (TextView) view.findViewById(R.id.left_text);
         
-        // With null attrs no XML values apply, so the init steps mostly leave hints, colours and
-        // sizes alone and set both texts to null until setText runs.
+        // With null attrs hasValue is false for every attribute, so the init steps leave the
+        // layout's hints, colours, sizes and texts alone; setText then writes text1 and text2.
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.BaseItemView);
         initText(ta);
         initRightText(ta);
@@ -76,20 +76,22 @@
     }
 
     /**
-     * Applies each attribute only when non-zero, so unset ones keep the layout's values; the text
-     * is set even when absent, to null.
+     * Applies each attribute only when the XML actually sets it, so unset ones (the text included)
+     * keep the layout's values, while explicit values such as a literal hint string or a fully
+     * transparent colour still apply.
      */
     protected void initText(TypedArray ta) {
-        int textHint = ta.getResourceId(R.styleable.BaseItemView_baseHint, 0);
-        if (textHint != 0) {
-            text.setHint(textHint);
+        if (ta.hasValue(R.styleable.BaseItemView_baseHint)) {
+            text.setHint(ta.getText(R.styleable.BaseItemView_baseHint));
         }
-        int textColor = ta.getColor(R.styleable.BaseItemView_baseTextColor, 0);
-        if (textColor != 0)
-            text.setTextColor(textColor);
-        text.setText(ta.getString(R.styleable.BaseItemView_baseText));
-        float size = ta.getDimensionPixelSize(R.styleable.BaseItemView_baseTextSize, 0);
-        if (size != 0) {
+        if (ta.hasValue(R.styleable.BaseItemView_baseTextColor)) {
+            text.setTextColor(ta.getColor(R.styleable.BaseItemView_baseTextColor, 0));
+        }
+        if (ta.hasValue(R.styleable.BaseItemView_baseText)) {
+            text.setText(ta.getString(R.styleable.BaseItemView_baseText));
+        }
+        if (ta.hasValue(R.styleable.BaseItemView_baseTextSize)) {
+            float size = ta.getDimensionPixelSize(R.styleable.BaseItemView_baseTextSize, 0);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
@@ -99,16 +101,17 @@
      * left one.
      */
     protected void initRightText(TypedArray ta) {
-        int textHint =ta.getResourceId(R.styleable.BaseItemView_baseHint, 0);
-        if (textHint != 0) {
-            rightText.setHint(textHint);
+        if (ta.hasValue(R.styleable.BaseItemView_baseHint)) {
+            rightText.setHint(ta.getText(R.styleable.BaseItemView_baseHint));
         }
-        int textColor = ta.getColor(R.styleable.BaseItemView_baseRightTextColor, 0);
-        if (textColor != 0)
-            rightText.setTextColor(textColor);
-        rightText.setText(ta.getString(R.styleable.BaseItemView_baseRightText));
-        float size = ta.getDimensionPixelSize(R.styleable.BaseItemView_baseRightTextSize, 0);
-        if (size != 0) {
+        if (ta.hasValue(R.styleable.BaseItemView_baseRightTextColor)) {
+            rightText.setTextColor(ta.getColor(R.styleable.BaseItemView_baseRightTextColor, 0));
+        }
+        if (ta.hasValue(R.styleable.BaseItemView_baseRightText)) {
+            rightText.setText(ta.getString(R.styleable.BaseItemView_baseRightText));
+        }
+        if (ta.hasValue(R.styleable.BaseItemView_baseRightTextSize)) {
+            float size = ta.getDimensionPixelSize(R.styleable.BaseItemView_baseRightTextSize, 0);
             rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
